An incomplete squad response breaks the Squad tab in two ways. Team 1's list fails to show when team 2 lacks its squad arrays. After any parse failure, players added before the bad field stay in the list unannounced. Failures should leave the list empty.

The response handler builds players only for `selectedTeam`, but the team 2 block fetches `squad` and `squad_bench` from `team2Object` before it checks `selectedTeam == 2`. When team 2's object lacks either array and team 1 is selected, `getJSONArray` throws. This happens after team 1's squad and bench have already been added to `players`. The catch then hides the spinners and shows the not-found view. The team 1 list, which parsed fine, never gets bound.

The catch itself is the second weak spot. Earlier in the handler, `players` is cleared and the current adapter is notified. Any entries added after that are never announced, because the catch skips the rebind. An adapter from an earlier response may therefore sit over a list whose size changed without `notifyDataSetChanged`. That is an inconsistent state for the `RecyclerView`, and it shows rows from a half-finished parse next to the not-found view.

For the first problem, I move the two team 2 array reads inside the `selectedTeam == 2` and `has("players")` branches. This mirrors how team 1 reads its arrays only after it has `playerArray`. The button label still comes from `s_name` on every response, so both labels keep updating. For the second problem, the catch clears `players` again and notifies the shown adapter, using the same null-checked call that the handler already makes before parsing. I prefer this to rebinding a fresh adapter on failure, because an empty list plus the not-found view is the state the handler already aims for. I rewrite the two comments that describe the old behaviour.

Take a response where team1 has 11 squad ids and 4 bench ids, and team2 has `id`, `name` and `s_name` but no `squad_bench`. With team 1 selected, the handler currently adds 15 players, throws on team 2, and shows not-found with those 15 entries left in the list unannounced. With the change, the same response binds 15 entries with `benchStart` 11. If team 2 is selected, the read still throws. The catch then empties the list and notifies the adapter, so nothing stale is drawn. A test should cover both selections against such a response.

@@ -261,23 +261,23 @@
                                         }
                                     }
                                 }
-                                // Team 2's button label is set here too, and its "squad" and
-                                // "squad_bench" arrays are read even when team 1 is selected, so a
-                                // team2 object lacking them throws and sends the response to the
-                                // catch.
+                                // Team 2's button label is set here on every response, but its
+                                // "squad" and "squad_bench" arrays are read only when team 2 is
+                                // selected, so a team2 object lacking them no longer stops the
+                                // team 1 list from being built.
                                 if (jsonObject.has("team2"))
                                 {
                                     JSONObject team2Object = jsonObject.getJSONObject("team2");
                                     String team2Key = team2Object.getString("id");
                                     String team2Title = team2Object.getString("name");
                                     team2Button.setText(team2Object.getString("s_name"));
-                                    JSONArray team2PlayerArray = team2Object.getJSONArray("squad");
-                                    JSONArray team2BenchArray = team2Object.getJSONArray("squad_bench");
                                     if (selectedTeam == 2)
                                     {
                                         if (jsonObject.has("players"))
                                         {
                                             JSONArray playerArray = jsonObject.getJSONArray("players");
+                                            JSONArray team2PlayerArray = team2Object.getJSONArray("squad");
+                                            JSONArray team2BenchArray = team2Object.getJSONArray("squad_bench");
                                             // Same layout as team 1: the squad count marks where
                                             // the bench entries that follow begin.
                                             squadSize = team2PlayerArray.length();
@@ -362,10 +362,12 @@
                             }
                             catch (JSONException e)
                             {
-                                // Any players added before the failing field stay in the shared
-                                // list, which an adapter from an earlier response may still be
-                                // showing.
+                                // Players added before the failing field are dropped again, and
+                                // the adapter from an earlier response, if any, is told, so it
+                                // does not draw a half-built list next to the not-found view.
                                 e.printStackTrace();
+                                players.clear();
+                                if (recycler.getAdapter() != null) recycler.getAdapter().notifyDataSetChanged();
                                 // On a parse error both spinners are hidden at once.
                                 progressBar.setVisibility(View.GONE);
                                 teamProgressBar.setVisibility(View.GONE);
